The hosting page can only pick the review tab through setData, which also means resupplying all the review data. Add a public showTab(int) so the page can jump straight to, say, the picture reviews. If counts are still loading, the choice must apply when they arrive, loading that page even if it is already in front. An index without a page should be refused and reported to the caller.

Today the tab to open lives in currentTab, and its comment says it comes from setData. The existing callers pass 0 there, along with the product, null lists and a score of 0.0. A host that later wants another tab has to repeat that whole call just to change one number. The view already reports tab changes outward through TabChangeListener, so an inward counterpart that takes only an index fills a natural gap.

The timing matters. When the counts are not loaded yet, setData goes to loadEvaluateNumber, and the tab is chosen only at the end of the result binding, from currentTab. So showTab writes currentTab in every accepted case and moves the pager only when loaded is set. Moving the pager early would probably start a page load before its count is known. For example, setData asks for tab 0 and the host wants tab 2 while the request is running. Under the present lines the binding reads 0 and opens tab 0; with showTab(2) it reads 2 and opens tab 2. A later setData still supplies its own tab, which keeps that call's meaning intact.

The binding has one gap that this feature would run into. ViewPager fires no onPageSelected for the page it already shows, and the direct call to onTabSelected covers only tab 0. Suppose the counts are fetched again while page 1 is in front and currentTab is 1: setCurrentItem(1,false) does nothing, the condition is false, and the page never gets the new data. I compare getCurrentItem with currentTab before moving, and select directly when they match. In that example the comparison is true and onTabSelected(1) runs. A caller that passes a non-zero tab to setData gains the same reload when its counts arrive. I keep the tab 0 condition beside the new one, so tab 0 behaves exactly as it does now, instead of folding both into one tidier branch that would alter how often the listener hears about it.

ViewPager clamps an index that is too large to the last page, so passing it through would quietly open the wrong tab. With three pages, showTab(3) would land on page 2. I check against childViews.size() and return false without touching currentTab, and a negative index gets the same answer. Returning a boolean suits a host better than an exception here, since a link to a missing tab is not worth a crash. Once the counts are loaded, asking for the tab already in front returns true and reloads nothing, because its data has not changed.

A test should pin down four things: a choice made during loading wins over the one from setData; a choice after loading reaches the listener with that index; a repeated fetch with page 1 in front selects page 1 again; and indexes -1 and 3, with three pages, return false and leave the tab alone.

@@ -83,7 +83,7 @@
     private double evaluateScore;
     private List<EveLuateToplabel> toplabels;
     /**
-     * Tab to show once the counts are in. It is supplied by setData.
+     * Tab to show once the counts are in. It is supplied by setData, and showTab can replace it.
      */
     private int currentTab;
     private ImageView videoIcon;
@@ -340,11 +340,12 @@
             lsyDispose.updateRate(info);
         }
 
-        // Page 0 is where the pager starts, and ViewPager fires no onPageSelected for the page it
-        // already shows. So tab 0 is selected directly here, while other tabs are selected through
-        // the listener.
+        // ViewPager fires no onPageSelected for the page it already shows, and page 0 is where the
+        // pager starts. So tab 0 and a tab that is already in front are selected directly here,
+        // while other tabs are selected through the listener.
+        final boolean alreadyShown = viewPager.getCurrentItem() == currentTab;
         viewPager.setCurrentItem(currentTab,false);
-        if(currentTab == 0){
+        if(currentTab == 0 || alreadyShown){
             onTabSelected(currentTab);
         }
     }
@@ -445,6 +446,22 @@
     }
 
     /**
+     * Moves to the given tab without supplying new data. Until the counts are in, the tab is only
+     * remembered and is opened when they arrive; a later setData replaces it. Returns false and
+     * changes nothing when the index has no child page.
+     */
+    public boolean showTab(int index){
+        if(index < 0 || index >= childViews.size()){
+            return false;
+        }
+        currentTab = index;
+        if(loaded){
+            viewPager.setCurrentItem(index,false);
+        }
+        return true;
+    }
+
+    /**
      * Receives the index of each newly selected tab, after the tab is highlighted and its page
      * load has begun.
      */
